The benefit image on the VIP details page ignores the fragment's lifecycle. Once a GIF has been requested, nothing ends the request when the view is destroyed. A late result is still started without a view, or it lands in a view that was created afterwards and has its own request. The fragment also never pauses a GIF that is already showing. Please make the image follow the fragment: the GIF should animate only while the fragment is started, and destroying the view should end the request and release the GIF. Texts, the skipped empty URL and `binding` should stay as they are.

The image is loaded in `onViewCreated` through `Glide.with(BasicConfig.appContextApple!!)`, and the result goes to an anonymous `SimpleTarget<GifDrawable>`. Its `onResourceReady` calls `resource?.start()` and then puts the drawable into `binding?.secondary`. The target is created inline and nobody keeps a reference to it. After `into` returns, the fragment therefore has no handle on either the request or the GIF.

The application context is the reason why nobody else steps in. Glide ties a request made with an activity or a fragment to that owner's lifecycle, but a request made with the application context lives as long as the process. The present comment names this as deliberate, and the callback copes with a destroyed view only by finding `binding` null. That protects the image view, but the request runs to its end, the GIF is decoded, and `start()` is called on a drawable that no view will show. While the request is in flight, the anonymous target also holds the fragment, because it reads the fragment's `binding`.

The second consequence concerns a fragment whose view is destroyed and created again, for example on the back stack. Suppose the first view requests the GIF, the user leaves before it arrives, and then comes back. `onViewCreated` runs again and issues a second request. When the first result arrives, `binding` is no longer null but refers to the new view, so the old request fills the new image view. The second result then replaces that drawable with another one.

The third gap is the animation itself. The GIF is started once, on arrival, whatever state the fragment is in, and there is no matching `stop()`. `ImageView` passes some visibility changes on to its drawable, but how much it passes depends on the platform version. I want the fragment to state the rule itself: the GIF moves while the fragment is started and rests otherwise.

The obvious alternative is to replace the application context with `Glide.with(this)`. That is short, but Glide would then end the request when the fragment is destroyed, not when its view is, so the back stack case would remain. The custom target would also still have to start and stop its GIF by hand. Loading straight into the `ImageView` would let Glide handle the animation, but it would also size the decoded image to the view, whereas `SimpleTarget` without dimensions asks for the original size. I prefer to keep the request as it is and give the fragment a handle on it.

So I turn the anonymous object into a small private class, `RightImageTarget`, and keep the current instance in `imageTarget`. It receives the `ImageView` it was created for instead of reading `binding` on arrival. A result can then only reach the view that asked for it, even before cancellation is considered. The class remembers two things: the delivered GIF, and whether it should be playing. It needs no reference to the fragment.

The playing flag starts as false, and that is correct without asking the fragment for its state. `onViewCreated` always runs before `onStart` for the same view, so `onStart` calls `play()` on a target that already exists. If the GIF comes from the memory cache and is delivered during `onViewCreated`, it is set as a still first frame and starts moving in `onStart`. If it arrives later, while the fragment is started, the flag is already true and `onResourceReady` starts it at once, as today.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be on screen, for instance behind a permission dialog or in multi-window mode on older platform versions, and a frozen image would look wrong there. Take a GIF that arrives after `onStop`: today `onResourceReady` calls `start()` immediately, whereas with the flag false the drawable is only set, and it starts at the next `onStart`.

In `onDestroyView` I call `clear` on the request manager with the stored target and then drop the reference. A request in flight is cancelled, so its result is never delivered. For a finished request, Glide releases the GIF and may reuse its bitmaps, so the view must not draw it again. That is why `onLoadCleared` stops the GIF and sets the image drawable to null. It does so only when a GIF was actually delivered, so a picture set by the layout is not wiped when an unfinished request is cleared.

The conditions around the load stay the same. With an empty `rightImage`, the `TextUtils.isEmpty` check still skips everything, `imageTarget` stays null, and the safe calls in `onStart`, `onStop` and `onDestroyView` do nothing. With a non-empty one, the URL still goes through `SdkBridge.normalizeUrl`, and the request still uses `asGif()` and the application context.

`binding` keeps its name, its type and the `@JvmField` annotation, and it is still set to null in `onDestroyView`. That matters because `SizedImageTarget` reads the field directly from Java. `VipDetailsDialogFragment` creates the fragment with the constructor without arguments, and that is untouched as well. The header comment should mention the new rule, and the comment about the callback reading `binding` has to go, because it would no longer be true.

A test should pin down the order of events rather than pixels. With a GIF delivered before `onStart`, the drawable should be set but not running, then run after `onStart` and stop after `onStop`. With the view destroyed before delivery, no drawable should reach the old image view, and a re-created view should receive only the result of its own request. With the view destroyed after delivery, the old image view should hold no drawable. An empty URL should pass through the whole lifecycle without any request.

@@ -3,12 +3,14 @@
  * serialized bean in the arguments. onCreateView looks up four required children in order and
  * fails naming the first one that is missing. onViewCreated keeps the content's bottom padding in
  * step with window insets, then fills in the texts and starts loading the GIF. The binding lives
- * from onCreateView until onDestroyView.
+ * from onCreateView until onDestroyView. The image request ends together with the view, and the GIF
+ * animates only while the fragment is started.
  */
 package unnamed
 
 import androidx.core.view.ViewCompat
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
 class VipDetailsFragment : BaseSearchFragment() {
 
     @JvmField var binding: UserTitleModule? = null
+
+    // Receives the GIF for the current view. Null without a view, and when there is no image to
+    // load.
+    private var imageTarget: RightImageTarget? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +70,24 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        imageTarget?.play()
+    }
+
+    override fun onStop() {
+        imageTarget?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a request still in flight, or releases the GIF it has delivered. A view created
+        // later makes its own request.
+        imageTarget?.let { target ->
+            Glide.with(BasicConfig.appContextApple!!).clear(target)
+        }
+        imageTarget = null
         // Released together with the view, so old views are not kept while the fragment exists
         // without one.
         binding = null
@@ -102,19 +124,57 @@
             val url=rightImage
             // An empty or null image URL skips loading altogether.
             if(!TextUtils.isEmpty(url)){
-                // Loaded with the application context, so the request is not tied to this
-                // fragment. The callback reads binding when the GIF arrives, so after
-                // onDestroyView the image is not set.
-                Glide.with(BasicConfig.appContextApple!!).asGif().load(SdkBridge.normalizeUrl(rightImage))
-                    .into(object : SimpleTarget<GifDrawable>() {
-                        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                            // A GIF delivered to a custom target has to be started by hand to
-                            // animate.
-                            resource?.start()
-                            (binding?.secondary as ImageView?)?.setImageDrawable(resource)
-                        }
-                    })
+                (binding?.secondary as ImageView?)?.let { imageView ->
+                    val target = RightImageTarget(imageView)
+                    imageTarget = target
+                    // Loaded with the application context, so Glide does not tie the request to
+                    // this fragment. onStart, onStop and onDestroyView do that through
+                    // imageTarget.
+                    Glide.with(BasicConfig.appContextApple!!).asGif().load(SdkBridge.normalizeUrl(rightImage))
+                        .into(target)
+                }
             }
         }
     }
+
+    /*
+     * Shows the GIF in the one image view it was created for, and keeps hold of it so that the
+     * animation can be paused and continued after loading.
+     */
+    private class RightImageTarget(private val imageView: ImageView) : SimpleTarget<GifDrawable>() {
+
+        private var gif: GifDrawable? = null
+
+        // False at first, because the view is created before the fragment is started.
+        private var playing = false
+
+        fun play() {
+            playing = true
+            gif?.start()
+        }
+
+        fun pause() {
+            playing = false
+            gif?.stop()
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            gif = resource
+            imageView.setImageDrawable(resource)
+            // A GIF delivered to a custom target has to be started by hand to animate. While
+            // the fragment is stopped it waits for play().
+            if (playing) {
+                resource.start()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Without a delivered GIF the view still shows what the layout gave it.
+            val current = gif ?: return
+            gif = null
+            current.stop()
+            // Glide may reuse the bitmaps from here on, so the view must not draw the GIF again.
+            imageView.setImageDrawable(null)
+        }
+    }
 }
